When a track finishes, the audio service always jumps to the next item in the list and wraps from the last track back to the first. Listeners can't repeat a single track, and they can't let the list play through once and then stop. Both are common expectations for an FM/audio player.

The service should offer a play mode that a screen can set and read back:
- Looping the list stays the default.
- Repeating the current track is an option.
- Playing to the end of the list and stopping is an option.

The manual next and previous controls should keep working as they do now.

Today the end of a track is handled entirely by hasCompletion, which calls playNext unconditionally. playNext increments position, wraps it to 0 once it passes fmList.size() - 1, and posts an event of type 389 carrying fmList.get(position). The service receives that event itself and starts the item. So automatic advancement and the "next" button share one path, and that path knows only one behaviour: loop the whole list. Nothing in the service stores a preference, so no screen can ask for anything else.

The need is a small piece of state that hasCompletion consults. I want three modes: list loop, single-track loop, and sequential play that stops after the last track. I will expose them as public int constants on the service with a setPlayMode and getPlayMode pair. The activities already hold the service instance and call public methods on it directly: playNext, pausePlay, seekTo and the rest. A setter on the service fits how it is used and needs no new event type or binder method. The default is list loop, so a caller that never touches the setting sees exactly the current behaviour.

I considered routing the mode through playNext itself, but that would also change the notification's next button and the activity's next button. Those are explicit user requests to move on, and stopping or repeating there would feel broken. Keeping the decision in hasCompletion limits the mode to what happens when a track ends on its own. playNext and playPrevious stay untouched: wrap-around for next, clamp at 0 for previous.

For single-track loop I call playFm(fm) rather than trying seekTo(0) followed by player.start(). playFm is the path the service already uses to load a track. It posts event 385 with the current id, calls player.init, starts the player if it is not playing, sends 373 to the callback and refreshes the notification. Once the player reports it is prepared, hasPrepared probably rebuilds the notification and re-sends the duration, as it does for any other track. Whether the wrapped player can simply be rewound after completion would still have to be checked, so reusing the known path is safer. The position field does not move in this mode.

For sequential mode the condition is position >= fmList.size() - 1, which is the same bound playNext uses to decide to wrap. When it holds, nothing new starts. I send 373 to the callback so the screen refreshes its play state, and I call updateNotification. That method picks the icon from player.isPlaying(), which is probably false after completion, so the button shows "play" again. With an empty list the bound is -1 and position 0 satisfies it, so sequential mode stops instead of letting fmList.get throw. List-loop mode with an empty list still throws as it does today.

setPlayMode rejects any value other than the three constants with an IllegalArgumentException. An unknown value would otherwise silently behave like list loop, which hides caller mistakes. The field is volatile, since the completion callback may come from the player's side rather than the thread that set the mode. I also extend the class header comment so it mentions that finishing a track now depends on the mode.

Take a three-track list finishing at position 2:
- Today the service moves to position 0 and posts 389 with item 0.
- In list loop the same happens.
- In single loop, position stays 2 and item 2 is reloaded through playFm.
- In sequential mode, position stays 2, no 389 is posted, and listeners get 373 with the notification showing the play icon.

Finishing at position 1 in sequential mode still advances to position 2 and posts item 2, because the bound is not reached.

A test should bind the service, start playback of a short list, and check each mode. The default mode should report list loop. Calling hasCompletion at the last position should wrap in list loop and leave getFmId unchanged in single loop. In sequential mode isPlaying should end up false and the position should stay put. setPlayMode with an out-of-range value should throw.

@@ -6,6 +6,8 @@
  * changes go through EventBus: playNext and playPrevious post an event of type 389 that this same
  * service receives in onMessageEvent, which then starts or resumes playback. Many methods
  * dereference player and callback, so startPlayback must run before any control or event arrives.
+ * When a track finishes on its own, hasCompletion acts on the play mode chosen with setPlayMode;
+ * the default keeps looping the list.
  */
 package com.oblarel.NewCloudApp.service;
 
@@ -71,6 +73,23 @@
     private int notifyId = Integer.valueOf(Utils.getOrderNo().substring(0, 5));
     private int duration;
     private static final int NOTIFY_ID = 1;
+    /**
+     * 列表循环: a finished track moves to the next one and wraps from the last back to the first.
+     */
+    public static final int PLAY_MODE_LIST_LOOP = 0;
+    /**
+     * 单曲循环: a finished track is loaded and played again.
+     */
+    public static final int PLAY_MODE_SINGLE_LOOP = 1;
+    /**
+     * 顺序播放: a finished track moves to the next one, but playback stops after the last track.
+     */
+    public static final int PLAY_MODE_SEQUENTIAL = 2;
+    /**
+     * Read only by hasCompletion; the next and previous buttons ignore it. Volatile in case the
+     * completion callback arrives on another thread than setPlayMode.
+     */
+    private volatile int playMode = PLAY_MODE_LIST_LOOP;
     private static final String EXTRA_CONTROL_TOKEN = "controlToken";
     /**
      * Random per service instance; newControlIntent stamps it on every control intent and
@@ -352,6 +371,26 @@
         player.setPosition(position);
     }
 
+    /**
+     * 设置播放模式
+     *
+     * @param playMode one of PLAY_MODE_LIST_LOOP, PLAY_MODE_SINGLE_LOOP or PLAY_MODE_SEQUENTIAL
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode != PLAY_MODE_LIST_LOOP && playMode != PLAY_MODE_SINGLE_LOOP
+                && playMode != PLAY_MODE_SEQUENTIAL) {
+            throw new IllegalArgumentException("Unknown play mode: " + playMode);
+        }
+        this.playMode = playMode;
+    }
+
+    /**
+     * 获取播放模式
+     */
+    public int getPlayMode() {
+        return playMode;
+    }
+
     @Subscribe
     public void onMessageEvent(Event event) {
         if (event.type == 386) {
@@ -538,8 +577,18 @@
 
     @Override
     public void hasCompletion() {
-        // A finished track advances with the same wrap-around as the next button.
-        playNext();
+        if (playMode == PLAY_MODE_SINGLE_LOOP) {
+            // Reloads the same track; the position stays where it is.
+            playFm(fm);
+        } else if (playMode == PLAY_MODE_SEQUENTIAL && position >= fmList.size() - 1) {
+            // The last track has finished: nothing new starts, listeners get 373 and the
+            // notification picks the play icon once the player has stopped.
+            callback.onIndexChanged(0, 373);
+            updateNotification();
+        } else {
+            // A finished track advances with the same wrap-around as the next button.
+            playNext();
+        }
     }
 
     /**
